The bus route endpoints can only be used from a coroutine, because every operation is a suspend function. Java screens and callback code that only need the route list, a route's timetable or its mapped stops have no direct way to ask for them or to cancel a request themselves. Offer those three lookups in a plain, cancellable form too, leaving the existing operations and the requests sent unchanged.

The header comment says it outright: each endpoint is a suspend POST returning a Response wrapper. In Java terms that means a trailing Continuation parameter and an Object return type, as getRouteMappedStopDetails shows. Code inside a coroutine is well served by that. Plain Java code has to build a Continuation by hand, deal with an Object that may be a suspension marker, and gets no handle it can cancel. That is a lot of ceremony for three lookups that only read route data.

Retrofit already has the right shape for this: a method that returns Call of the model, with no Continuation, is supported without any extra adapter. So I add routeListCall, routeTimeTableCall and routeMappedStopDetailsCall beside the suspend methods. I give them names of their own instead of overloading the present ones, because BusRouteRepository calls api.getRouteList(request), api.getRouteTimeTable(request.id_route) and api.getRouteMappedStopDetails(request), and I don't want those calls to have a second candidate under the same name. Wrapping the suspend methods in a callback helper would also work, but it would put threading and cancellation code into an interface that only declares endpoints.

I leave confirmTicketBooking out on purpose. Cancelling a confirmation after it has left the device says nothing about whether the server acted on it, so an easy cancel handle there would mislead. Autosuggestion stays as it is as well, since the need here is route browsing. The paths and the id_route parameter name have to be the ones the server already knows, including the trailing question mark on get_route_time_table, so nothing new goes over the wire.

Take a request for mapped stops. Today getRouteMappedStopDetails(body, continuation) is the only form, and its result arrives through the continuation as a Response. With routeMappedStopDetailsCall(body) the caller gets a Call of RouteStopListModel and nothing is sent until enqueue or execute. For route id "12", routeTimeTableCall("12") likewise gives an idle Call that, once enqueued, posts to get_route_time_table with id_route set to 12 and no body. The callback still receives a Response, so a 404 lands in onResponse and the status check matters just as before; a cancelled call ends in onFailure. A Call runs once, so a retry needs clone(), which is worth saying in the comments.

The header comment has to change too, since it would otherwise keep claiming that everything is suspend only. Anything that implements this interface by hand, such as a test fake, would need the three methods as well; the real instance is probably made by Retrofit, but that still has to be checked. A test against a local mock server should pin down that each Call uses POST with the expected path, that the timetable carries id_route and an empty body, that the other two send their request model, and that no request arrives before enqueue or execute.

@@ -1,8 +1,10 @@
 /*
  * Declares the bus route endpoints: the route list, a route's timetable, bus stop autosuggestion,
- * the stops mapped to a route, and ticket confirmation. Each is a suspend POST returning a
- * Response wrapper, so callers check the HTTP status before reading the parsed body. All but the
- * timetable call send a request model as a JSON body.
+ * the stops mapped to a route, and ticket confirmation. Each is offered as a suspend POST returning
+ * a Response wrapper, so callers check the HTTP status before reading the parsed body. The route
+ * list, timetable and mapped stops can also be had as a plain Call, for code that runs outside a
+ * coroutine or wants to cancel the request itself. All but the timetable calls send a request
+ * model as a JSON body.
  */
 package com.pelvito.goamiles_user.api;
 
@@ -18,6 +20,7 @@
 import com.pelvito.goamiles_user.taxiViewModel.requestBodyModules.BusStopListReq;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -57,4 +60,26 @@
 
     @POST("get_route_mapped_stop_details")
     Object getRouteMappedStopDetails(@Body BusStopListReq body, Continuation<? super Response<RouteStopListModel>> continuation);
+
+    /**
+     * Same request as getRouteList, for callers outside a coroutine. Nothing is sent until the
+     * Call is enqueued or executed; a Call runs once, so clone it to ask again.
+     */
+    @POST("get_route_list")
+    Call<KdmRouteListResponse> routeListCall(@Body GetBusRouteRequest body);
+
+    /**
+     * Same request as getRouteTimeTable, with the route id as the id_route query parameter and no
+     * body. Cancel the Call when the timetable is no longer wanted; a cancelled Call reports to
+     * onFailure.
+     */
+    @POST("get_route_time_table?")
+    Call<BusStopTimeTableResp> routeTimeTableCall(@Query("id_route") String idRoute);
+
+    /**
+     * Same request as getRouteMappedStopDetails, for callers outside a coroutine. An HTTP error
+     * status still arrives in onResponse, so check it before reading the body.
+     */
+    @POST("get_route_mapped_stop_details")
+    Call<RouteStopListModel> routeMappedStopDetailsCall(@Body BusStopListReq body);
 }
